The banner at the top of the head-news list does not behave sensibly when the reply has few or no banner entries. If the reply or cache has no banner list, or cannot be parsed, the pager shows four blank pages numbered "1" to "4". An empty banner list leaves an empty strip. The pager also auto-scrolls from the moment it is built, even before it has any pages or when it has only one. The banner area should appear only when there are real entries, and it should rotate only when there is more than one page to rotate through.

Today `initHeaderView` calls `viewPager.startAutoScroll()` as soon as the pager is found, before any adapter exists. `onResume` restarts auto-scroll whenever `viewPager` is non-null. So rotation is requested even when there is nothing to rotate. `setHeaderData` starts `itemNum` at 4 and replaces it only when `headNewsBean` and its `getHeadBannerInfoLs()` are both non-null. When the banner list is missing, or the cached reply parses to null (`initView` still calls `setHeaderData` in that case), the user gets four inflated pages. Their text reads "1" to "4" with a total of "4". They have no title, no image and no click handler. They look like broken content, not like an absent banner.

The opposite case is just as awkward. If the list exists but is empty, `itemNum` becomes 0 and the pager gets an adapter with no pages. The header keeps its full banner height and shows nothing, and auto-scroll keeps ticking over an empty adapter. With exactly one banner, auto-scroll runs on a single page, which does nothing useful.

I want one rule that decides both visibility and rotation from the actual number of banner entries. If there are none, whether the list is null, empty, or the whole bean is null, the pager is set to `View.GONE` and its auto-scroll is stopped. If there is at least one, the pages are built as now and the pager is made visible. Auto-scroll runs only when the count is above one. To let `onResume` apply the same rule, I keep the last built page count in a new field, `bannerCount`. I move the start/stop decision into one small helper that both `setHeaderData` and `onResume` call. `onPause` keeps stopping the scroll unconditionally, which is still right.

I considered keeping the placeholder pages and only fixing auto-scroll. But the placeholders are the more visible problem, and they have no purpose once the pager can simply be hidden. I also considered hiding the whole `headerView`. That would take the search button with it, because `btn_search` lives in that header. So only the pager itself is hidden. I also chose not to reset the adapter to an empty one when hiding. The pager is gone from layout either way, and the next call with real entries sets a fresh `MPageAdapter` anyway.

The pager should also start hidden. `initHeaderView` no longer starts auto-scroll. It sets the interval as before and marks the pager `GONE`, so nothing blank shows while the first load is in flight. This matters when there is no cache, because `initView` then only shows the progress view and never calls `setHeaderData`. The interval and slide border mode stay as they are, so a later `startAutoScroll` uses the same 3000 ms timing. I rewrite the comment there, since it claimed scrolling starts in that method.

Inside the loop, the per-page null check on `headNewsBean` and its banner list becomes redundant. Past the early return there is always a non-empty `banners` list. So each page now reads its entry straight from that local list. The title, image and click wiring through `onBannerClick` stay exactly as they are. The page numbering is untouched: `tvNum` still gets `i + 1 + ""` and `tvNums` gets `itemNum + ""`. The javadoc loses its placeholder description and says what happens with no entries.

Some call sites are unchanged but still worth checking. `analyzeResultEntity` calls `setHeaderData` on a successful reply only when it has news items. An empty success reply still leaves the old banner pages in place, as its comment says, and `bannerCount` then still matches those pages. The failed-first-load path and `initView` call `setHeaderData` after reading the cache. They now hide the pager instead of showing placeholders when the cache lacks banners. The helper guards against a null `viewPager`, because `onResume` could in principle run before the view is built. The existing null check in `onResume` had the same purpose, and I rewrite its comment to match.

Some examples. With three banner entries, the current code and the new code both build pages "1"/"3", "2"/"3" and "3"/"3" and rotate them every 3000 ms. The new code also makes sure the pager is visible. With one entry, the current code builds one page and keeps auto-scroll running. The new code builds the same page and sets `bannerCount` to 1, so auto-scroll stops. With a cached reply whose banner list is null, the current code shows four blank pages "1" to "4". The new code hides the pager, stops scrolling and leaves `bannerCount` at 0. A later resume then leaves it stopped.

A test should check four things. The pager is hidden right after `initView` when there is no cache. It becomes visible with the right page count after a reply with banners. It is hidden again for a reply or cache with a null or empty banner list. Auto-scroll is active only when there are two or more pages, including after an `onPause`/`onResume` cycle. It should also check that the list's header count is still one, so the search button remains reachable while the banner is hidden.

@@ -62,6 +62,10 @@
     private HeadNewsBean headNewsBean;
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * Number of banner pages last built by setHeaderData; 0 while the pager is hidden.
+     */
+    private int bannerCount = 0;
     FragmentMutualListener fragmentMutualListener;
 
     @Override
@@ -80,10 +84,10 @@
         headerView = LayoutInflater.from(mContext).inflate(R.layout.header_fragment_top, null);
         AbViewUtil.scaleContentView((LinearLayout) headerView.findViewById(R.id.mRoot));
         viewPager = (AutoScrollViewPager) headerView.findViewById(R.id.viewpager);
-        // Pages auto-advance every 3000 ms. Scrolling is started here and restarted or stopped in
-        // onResume and onPause.
-        viewPager.startAutoScroll();
+        // Pages auto-advance every 3000 ms once there is more than one banner page. The pager
+        // stays hidden until setHeaderData has real banner entries to show.
         viewPager.setInterval(3000);
+        viewPager.setVisibility(View.GONE);
         viewPager.setSlideBorderMode(1);
         viewPager.setOnPageChangeListener(new MPageChangeListener());
         //search
@@ -96,17 +100,24 @@
     }
 
     /**
-     * Builds one page per banner entry, or four placeholder pages when there is no reply or no
-     * banner list. Each page gets its position and the page count as text. Example: with 3 banners
-     * the pages read "1" to "3" and each shows the total "3". Placeholder pages get no title,
-     * image or click handler.
+     * Builds one page per banner entry. Each page gets its position and the page count as text.
+     * Example: with 3 banners the pages read "1" to "3" and each shows the total "3". When there
+     * is no reply or the reply has no banner entries, the pager is hidden and its auto-scroll
+     * stopped instead of showing empty pages.
      */
     private void setHeaderData() {
         //===============================往viewPager添加item============================================
-        int itemNum = 4;
-        if (headNewsBean != null && headNewsBean.getHeadBannerInfoLs() != null) {
-            itemNum = headNewsBean.getHeadBannerInfoLs().size();
-        }
+        List<NewsBean> banners = null;
+        if (headNewsBean != null) {
+            banners = headNewsBean.getHeadBannerInfoLs();
+        }
+        if (banners == null || banners.isEmpty()) {
+            bannerCount = 0;
+            viewPager.stopAutoScroll();
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        int itemNum = banners.size();
         List<View> viewList = new ArrayList<View>();
         for (int i = 0; i < itemNum; i++) {
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_top_viewpage, null);
@@ -119,24 +130,39 @@
             // The addition runs before the concatenation, so i = 0 gives "1", not "01".
             tvNum.setText(i + 1 + "");
             tvNums.setText(itemNum + "");
-            if (headNewsBean != null && headNewsBean.getHeadBannerInfoLs() != null) {
-                // Final so the click listener below can capture this entry and open it through
-                // onBannerClick.
-                final NewsBean newsBean = headNewsBean.getHeadBannerInfoLs().get(i);
-                tvDes.setText(newsBean.getTitle());
-                ImageLoadUtil.loadImageDefault(image, imageLoad, newsBean.getBannerUrl());
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBannerClick(newsBean);
-                    }
-                });
-            }
+            // Final so the click listener below can capture this entry and open it through
+            // onBannerClick.
+            final NewsBean newsBean = banners.get(i);
+            tvDes.setText(newsBean.getTitle());
+            ImageLoadUtil.loadImageDefault(image, imageLoad, newsBean.getBannerUrl());
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBannerClick(newsBean);
+                }
+            });
             viewList.add(item);
         }
         // A fresh adapter is set on every call instead of notifying the old one, so the pager
         // always shows the current page list.
         viewPager.setAdapter(new MPageAdapter(viewList));
+        viewPager.setVisibility(View.VISIBLE);
+        bannerCount = itemNum;
+        updateAutoScroll();
+    }
+
+    /**
+     * Runs the banner auto-scroll only when there is more than one page to move between.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        if (bannerCount > 1) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     @Override
@@ -298,11 +324,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getActivity().getClass().getName());
-        // The pager exists only after initHeaderView, so auto-scroll is restarted only when it has
-        // been built.
-        if (viewPager != null) {
-            viewPager.startAutoScroll();
-        }
+        // The pager exists only after initHeaderView, and auto-scroll resumes only when it holds
+        // more than one banner page.
+        updateAutoScroll();
     }
 
     @Override
